The plugin reports the server id result only by pushing an "onSuccess" or "onError" call to Dart when the SDK's callback fires. If the Dart side has not registered its channel handler yet, or registers it after the result arrives, that outcome is lost and cannot be recovered without creating the SDK again. Apps should be able to ask for the latest server id result whenever they need it, through a new "getServerIdResult" channel method. It should answer with the same map that was pushed, or null if no result has arrived since the last "create".

Today the server id outcome leaves the plugin only one way. In initSmSDK, the IServerSmidCallback builds a one-entry HashMap, either {serverId: ...} or {errorCode: ...}. It posts a Runnable to mainHandler, which calls channel.invokeMethod with "onSuccess" or "onError". Nothing keeps that map afterwards. Delivery is fire-and-forget. If the Dart code sets its handler later than the SDK answers, or some of that code is rebuilt, the message reaches no listener and the result is gone. The only other ways to learn anything are getDeviceId, getSDKVersion and getPlatformVersion, and those are different values.

What is missing is a pull path next to the existing push path. I plan to keep the most recent result map in a field and to answer a new "getServerIdResult" method call with it. The push calls stay exactly as they are, with the same method names and the same map contents. Apps that already listen for "onSuccess" and "onError" see no difference. Apps that might miss the push can ask for the result afterwards.

I prefer storing the exact map over storing separate serverId and errorCode fields. The Dart side already knows how to read these maps: the key tells success from error. Returning the same shape means one parsing path on the Dart side covers both the pushed and the pulled result. Because the maps are never changed after the put, I can assign the same instance to the field before posting. There is no need to copy it.

The callback thread is not under the plugin's control; the existing comment says as much. The field is therefore written from that thread and read on the main thread in onMethodCall, so I make it volatile. A single reference write is enough: the map is fully filled before it is published, and nothing mutates it later.

Staleness is the main edge case. A second "create" starts a new server id request. Keeping the previous result would make "getServerIdResult" report an id or an error code that belongs to the earlier configuration. So initSmSDK clears the field at its start, before it builds the new callback. After that, null means "no result yet for the latest create". One race remains that I accept: a callback from an earlier create that fires after the reset still overwrites the field. That is no worse than the push path, which delivers such late callbacks too.

Here is a concrete case. Dart calls "create", and the SDK calls onSuccess("abc") before the Dart handler exists. With the present lines, the invokeMethod("onSuccess", {serverId: abc}) goes unhandled, and a later "getServerIdResult" call falls to the default branch and gets notImplemented. With the new lines, the push behaves the same, but "getServerIdResult" returns {serverId: abc}. If onError(-1) had fired instead, it returns {errorCode: -1}. Called right after "create" and before any callback, it returns null.

Beyond the field, the constant and the new switch case, the class header comment needs a small fix. It lists the methods that answer directly and describes the callback as only pushing to Dart, and both statements would now be incomplete. The "create", "getDeviceId", "getSDKVersion" and "getPlatformVersion" cases are left alone. The default branch still answers notImplemented for unknown names. onDetachedFromEngine keeps its current behaviour.

A test should pin down four things. "getServerIdResult" returns null before any callback. It returns {serverId: x} after onSuccess(x) and {errorCode: n} after onError(n). A later callback replaces the earlier result. A new "create" resets the answer to null. It should also check that the "onSuccess" and "onError" pushes still happen with unchanged maps, so the pull path does not quietly replace the push path.

@@ -4,7 +4,8 @@
  * Handler, and onMethodCall uses all three. A "create" call turns the Dart option map into an SDK
  * option and starts the SDK; "getDeviceId", "getSDKVersion" and "getPlatformVersion" answer
  * straight from the SDK or the OS. Server id results come back later through a callback, which
- * pushes "onSuccess" or "onError" to Dart on the same channel.
+ * pushes "onSuccess" or "onError" to Dart on the same channel and also keeps the latest result,
+ * so "getServerIdResult" can return it on request when the push was missed.
  */
 package com.ishumei.sm_fraud;
 
@@ -50,6 +51,14 @@
     private static final String Method_ID_SmAntiFraud_create = "create";
     private static final String Method_ID_SmAntiFraud_getDeviceId = "getDeviceId";
     private static final String Method_ID_SmAntiFraud_getSDKVersion = "getSDKVersion";
+    private static final String Method_ID_SmAntiFraud_getServerIdResult = "getServerIdResult";
+
+    /**
+     * Latest map pushed to Dart by the server id callback, {serverId: ...} or {errorCode: ...};
+     * null until a callback fires after the last "create". Written on the SDK callback thread and
+     * read on the main thread, hence volatile.
+     */
+    private volatile Map lastServerIdResult;
 
     /**
      * Keys read from the map Dart sends with "create".
@@ -74,6 +83,9 @@
     // Returns true when the SDK was created successfully.
     private boolean initSmSDK(Map option) {
         SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
+        // A new create starts a new server id request, so a result kept from an earlier create
+        // must not be reported for this one.
+        lastServerIdResult = null;
         // The callback is set on the option object before create, so the SDK receives it with the
         // rest of the configuration.
         smOption.setServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
@@ -82,6 +94,8 @@
                 // Dart receives a map with one entry, for example {errorCode: -1} for code -1.
                 HashMap retToDart = new HashMap();
                 retToDart.put("errorCode", errorCode);
+                // Kept so that "getServerIdResult" can still return it if the push is missed.
+                lastServerIdResult = retToDart;
                 // The callback thread is not controlled here, so invokeMethod is posted to the
                 // main looper, where Flutter requires channel calls to run.
                 mainHandler.post(new Runnable() {
@@ -96,6 +110,7 @@
             public void onSuccess(String serverId) {
                 HashMap retToDart = new HashMap();
                 retToDart.put("serverId", serverId);
+                lastServerIdResult = retToDart;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +225,11 @@
             case Method_ID_SmAntiFraud_getSDKVersion:  //Get the SDK version
                 result.success(SmAntiFraud.getSDKVersion());
                 break;
+            case Method_ID_SmAntiFraud_getServerIdResult:  //Get the latest server id result
+                // The same map that was pushed as "onSuccess" / "onError", or null when no result
+                // has arrived since the last create.
+                result.success(lastServerIdResult);
+                break;
             case "getPlatformVersion":
                 // For example "Android 13" on a device whose release string is "13".
                 result.success("Android " + Build.VERSION.RELEASE);
